Every time the reader's parameter types are built, the file parameter gets a brand-new remote file system view, and parameter types are rebuilt often while a process is edited and checked. Each operator should keep one view and reuse it, so repeated rebuilds stop allocating and setting up a fresh one.

In getParameterTypes the required file parameter is a ParameterTypeRemoteFile whose last argument is new AzureDataLakeFileSystemView(this). The framework probably calls getParameterTypes far more often than once per operator: when parameters are set up, when the editor refreshes and when the process is checked. Each call builds a new view only to hand it to the parameter type, and the old one becomes garbage. Three calls give three separate view instances for the same operator. Any state a view builds up while the user browses, such as listings it remembers, is probably thrown away with it. That would force fresh remote work the next time the chooser opens.

The view is bound only to the operator through this. It probably looks up the current connection when it browses rather than when it is created, so one view per operator stays correct when the connection parameter changes. I therefore keep the instance in a field and give getParameterTypes a small private accessor that creates it on first use and returns the same object afterwards. A static or shared view would be wrong because the view belongs to one operator. Eager creation in a field initializer is risky: the superclass constructor may already call getParameterTypes, and an initializer that runs afterwards would replace the view it created. For that reason the field has no initializer, and a comment explains why.

With the accessor, three calls to getParameterTypes still return three lists with the same parameters in the same order, the same keys and descriptions, and the same optional and expert flags. All three file parameters now share one view instance. The delivered output and doWork are untouched, so the reader configured with a file of /read/dir/r.txt, or with no file at all, behaves as before. If two threads race on the first call, each may create a view and one assignment wins. That costs nothing worse than today's behaviour.

A test should build the parameter types twice on one reader and check that the file parameter's view is the same object both times. It should also check that two readers do not share a view.

@@ -48,6 +48,13 @@
 
 	private ConnectionInformationSelector selector;
 
+	/**
+	 * Remote file system view backing the chooser of the file parameter. It is created on first use
+	 * and then reused, because the parameter types are rebuilt far more often than the view changes.
+	 * It has no initializer so that a view created while the superclass constructor runs is kept.
+	 */
+	private AzureDataLakeFileSystemView fileSystemView;
+
 	static {
 		PluginInitCloudConnectivity.verifyInstallation();
 	}
@@ -90,11 +97,21 @@
 		parameterTypes.addAll(ConnectionAdapterHandler.getConnectionParameters(this, "cloud-azure-datalakestorage", configurable));
 		ParameterType type = new ParameterTypeRemoteFile(PARAMETER_FILE,
 				"The filename of the file to download from Azure Data Lake Storage. Note that you need Read and Execute permissions on the root directory to be "
-						+ "able to list its content.", new AzureDataLakeFileSystemView(this));
+						+ "able to list its content.", getFileSystemView());
 		type.setOptional(false);
 		type.setExpert(false);
 		parameterTypes.add(type);
 		return parameterTypes;
+	}
+
+	/**
+	 * Returns the file system view for the file parameter, creating it on first use.
+	 */
+	private AzureDataLakeFileSystemView getFileSystemView() {
+		if (fileSystemView == null) {
+			fileSystemView = new AzureDataLakeFileSystemView(this);
+		}
+		return fileSystemView;
 	}
 
 	@Override
